When the lineups builder gets a host without screen information, icons or colours of an unexpected type, or a team logo fallback it has no placeholder for, it fails with an exception that explains little. Type mismatches surface as bare cast errors, and the unknown logo fallback carries no message at all. Each failure should say what the lineups needed and what they got, and the logo failure should also name the team. Wrong or missing host, icons and colours should all raise IllegalStateException. Valid input must give the same result as today, and nothing should be checked earlier than it is now.

The builder depends on a few things that the type system doesn't guarantee. It casts `hostActivity` to `ContextHostActivity` to read the screen width, casts `AppConfigHolder.icons()` to `IconCatalog`, and casts `AppConfigHolder.colors()` to `ColorTokens`. It also maps `logo.fallback` to a placeholder and throws when no branch matches. All of these already fail when the input is wrong, so nothing is silently swallowed. What is missing is an explanation of the failure.

The logo case is the worst. The `else` branch throws `kotlin.NoWhenBranchMatchedException()` with no argument, so the message is null. Someone reading a crash log learns that some `when` had no match, but not which fallback value arrived or which team carried it. Both are at hand there: `logo.fallback` is an enum constant, and `team` is in scope.

The casts do slightly better, because a `ClassCastException` names the two classes. It doesn't say why the lineups wanted the target class, though, and it turns into a different exception when the value is null. If `AppConfigHolder.icons()` returns null, the cast fails with a `NullPointerException` about casting null to a non-null type. A missing catalog and a wrong catalog are the same kind of setup mistake, so I want them reported in the same way.

One alternative is to degrade instead of throwing, for example by using `ScreenSize.LARGE` when the host can't give a width. I decide against that. A host of the wrong type is a wiring mistake, and hiding it would leave a phone with the large layout and no hint why. There is also no sensible substitute for a missing icon catalog, so the builder would end up lenient in one place and strict in another. Keeping the failures and making them readable is the smaller and more honest change.

Another option is to check everything at the start of `build`. That would reject input that works now. The field size reads the width only when `compact` is true, because `&&` short-circuits, and the rating disclaimer asks for icons only when `ratingDisclaimer` is not null. I therefore keep every check at the point of use. The width moves into a private `screenWidthDp()`, and the catalogs come from private `iconCatalog()` and `colorTokens()` in the companion, because the static `playerImage` needs the icons too. Each does a safe cast and calls `error` when it yields null.

Take `compact` true and a host whose class is `unnamed.PreviewHost`, which is not a `ContextHostActivity`. At present the `fieldSize` expression throws a `ClassCastException` that mentions the two classes and nothing about lineups or screen width. With the new check it throws an `IllegalStateException` reading "Lineups need a ContextHostActivity to read the screen width, got unnamed.PreviewHost". With a proper host at 360 dp, the comparison with 390 still gives `ScreenSize.MEDIUM`, and at 411 dp it still gives `ScreenSize.LARGE`. The substitution rows use the same helper and keep their own comparison with 390.

For the logo, suppose the fallback constant is `CREST` with ordinal 7 on a team called Rovers, and it reaches the `else` branch. Today the exception message is null. Afterwards it is "No lineups placeholder for logo fallback CREST (ordinal 7) of team Rovers". I keep `NoWhenBranchMatchedException` here, since the type already describes the situation and only the text is lacking. I include the ordinal because the comment above that `when` describes the mapping by ordinal. If the team has no name, the message just ends in null, which is still better than nothing.

The exception type does change for the casts, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. A caller that catches one of the old types specifically would notice, but these are setup errors, so such a handler is unlikely; it is still worth a quick search before merging. The constructor keeps its parameters, so `LineupsViewModel`, which creates the builder with five arguments, needs no change. `playerImage` also keeps its signature and its placeholders.

Two comments describe the host requirement as a cast, and both need new wording. In the logo block I fetch the catalog once into a local `icons` and read the five placeholders from it, which avoids repeating the check on every line. The icon check still runs before the colour check there, so if both are wrong, the icon failure is still the one reported.

Tests should cover each failure on its own: a wrong host with `compact` on, an icon holder that returns null, an icon holder with an unrelated object, and the same two cases for colours with a team that has a logo. Each should assert `IllegalStateException` and look for the received class name, or "null", in the message. An uncovered logo fallback should give a message containing the constant and the team name, provided the enum has such a constant to build the case with. I would also pin that `fieldSize` with `compact` off doesn't touch the host, so nobody later moves the check to the front.

@@ -361,10 +361,10 @@
         // region Field
         val compact = config.compactOnSmallScreens
         // The field shrinks to MEDIUM only when compact mode is on and the screen is under 390 dp
-        // wide: 360 dp gives MEDIUM and 411 dp gives LARGE. The cast requires hostActivity to be a
-        // ContextHostActivity, otherwise it throws.
+        // wide: 360 dp gives MEDIUM and 411 dp gives LARGE. The width is read only in compact mode,
+        // and screenWidthDp throws when hostActivity is not a ContextHostActivity.
         val fieldSize =
-            if (compact && (hostActivity as ContextHostActivity).context.resources.configuration.screenWidthDp < 390) {
+            if (compact && screenWidthDp() < 390) {
                 ScreenSize.MEDIUM
             } else {
                 ScreenSize.LARGE
@@ -391,7 +391,7 @@
         val ratingInfo =
             if (ratingDisclaimer != null) {
                 MatchInfoContainerComponentModel.Persistent(
-                    (AppConfigHolder.icons() as IconCatalog).incidentsRatingAverage,
+                    iconCatalog().incidentsRatingAverage,
                     ratingDisclaimer,
                 )
             } else {
@@ -433,9 +433,9 @@
                     awayPlayersById.put(player.id, player)
                 }
                 // Unlike the field size, this 390 dp threshold applies whether or not
-                // compactOnSmallScreens is set, and it has the same cast requirement.
+                // compactOnSmallScreens is set, and it has the same host requirement.
                 val rowSize =
-                    if ((hostActivity as ContextHostActivity).context.resources.configuration.screenWidthDp < 390) {
+                    if (screenWidthDp() < 390) {
                         ButtonSize.MEDIUM
                     } else {
                         ButtonSize.LARGE
@@ -713,14 +713,15 @@
         val logo = team.logo
         val remoteImage: RemoteImage? =
             if (logo != null) {
-                val placeholderTeam = (AppConfigHolder.icons() as IconCatalog).placeholderTeam
-                val contentSecondary = (AppConfigHolder.colors() as ColorTokens).contentSecondary
+                val icons = iconCatalog()
+                val placeholderTeam = icons.placeholderTeam
+                val contentSecondary = colorTokens().contentSecondary
                 val teamFallback = AttributedImageModel(placeholderTeam, contentSecondary, null)
-                val placeholderMan = (AppConfigHolder.icons() as IconCatalog).placeholderManFilled
-                val placeholderManDark = (AppConfigHolder.icons() as IconCatalog).placeholderManFilledDark
+                val placeholderMan = icons.placeholderManFilled
+                val placeholderManDark = icons.placeholderManFilledDark
                 val manFallback = AttributedImageModel(placeholderMan, placeholderManDark)
-                val placeholderWoman = (AppConfigHolder.icons() as IconCatalog).placeholderWomanFilled
-                val placeholderWomanDark = (AppConfigHolder.icons() as IconCatalog).placeholderWomanFilledDark
+                val placeholderWoman = icons.placeholderWomanFilled
+                val placeholderWomanDark = icons.placeholderWomanFilledDark
                 val womanFallback = AttributedImageModel(placeholderWoman, placeholderWomanDark)
                 val path = logo.path ?: ""
                 var fallback = teamFallback
@@ -731,7 +732,10 @@
                     2 -> fallback = womanFallback
                     3, 4, 5 -> Unit
                     else -> {
-                        throw kotlin.NoWhenBranchMatchedException()
+                        throw kotlin.NoWhenBranchMatchedException(
+                            "No lineups placeholder for logo fallback ${logo.fallback} " +
+                                "(ordinal ${logo.fallback.ordinal}) of team ${team.name}",
+                        )
                     }
                 }
 
@@ -762,14 +766,38 @@
         return TeamContent(remoteImage, statistic, result)
     }
 
+    // Only a ContextHostActivity exposes the screen width, so any other host fails here.
+    private fun screenWidthDp(): Int {
+        val host =
+            hostActivity as? ContextHostActivity
+                ?: error("Lineups need a ContextHostActivity to read the screen width, got ${typeName(hostActivity)}")
+        return host.context.resources.configuration.screenWidthDp
+    }
+
     companion object {
+        // A missing catalog and one of the wrong type fail the same way, with the type received.
+        private fun iconCatalog(): IconCatalog {
+            val icons: Any? = AppConfigHolder.icons()
+            return icons as? IconCatalog
+                ?: error("Lineups need an IconCatalog from AppConfigHolder.icons(), got ${typeName(icons)}")
+        }
+
+        private fun colorTokens(): ColorTokens {
+            val colors: Any? = AppConfigHolder.colors()
+            return colors as? ColorTokens
+                ?: error("Lineups need ColorTokens from AppConfigHolder.colors(), got ${typeName(colors)}")
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         @JvmStatic
         fun playerImage(playerData: PlayerData): Image3 {
             val teamInfo = playerData.image
-            val placeholderTeam = (AppConfigHolder.icons() as IconCatalog).placeholderTeam
+            val icons = iconCatalog()
+            val placeholderTeam = icons.placeholderTeam
             val teamFallback = AttributedImageModel(placeholderTeam)
-            val placeholderMan = (AppConfigHolder.icons() as IconCatalog).placeholderManFilled
-            val placeholderManDark = (AppConfigHolder.icons() as IconCatalog).placeholderManFilledDark
+            val placeholderMan = icons.placeholderManFilled
+            val placeholderManDark = icons.placeholderManFilledDark
             val manFallback = AttributedImageModel(placeholderMan, placeholderManDark)
             return SportComponentUtils.toModelOrDefault(teamInfo, PlayerStatsRequest(teamFallback, manFallback))
         }
